After a reload, the device details screen can contradict the data behind it. Coordinates from an earlier load stay when the new position has none, an old address can sit beside new coordinates, and an unknown use-range code crashes the screen. A response without a device drops the loaded one while its labels stay, so the edit screen opens blank, as it also does before the first load.

Labels, icon and edit screen should always describe the same loaded device. Missing coordinates and pending addresses show "-", a response without a device reports failure, and tapping edit with nothing loaded retries loading.

The screen keeps two records of the device: the `sDevData` field, which the nav-right button reads, and the labels, which `doOnResult` fills. Both are meant to describe the same device, but several paths update one and not the other, or update only some of the labels. `requestData` runs again after the edit screen returns a result, so these paths matter on ordinary use and not only on the first load.

The clearest case is a response with no device in it. `doOnResult` assigns `deviceData?.data` to `sDevData` first and only then returns if that value is null. The labels therefore keep the previous device while the field becomes null. If the user then taps the nav-right button, every `sDevData?.… ?: ""` expression gives an empty string, so the edit screen receives blanks for a device whose name is still on the details screen.

The same blanks are forwarded when the button is tapped before any response has arrived, or after the first request has failed. Only `deviceId` is right in that intent, because it comes from the activity's own intent. Probably the edit screen fills its inputs from these extras, which would make it easy to save empty values over real ones. That has to be checked in `DevInfoDetailActivity`, but handing over blanks as if they were the device's values is wrong in any case.

The position block has its own mismatch. The latitude and longitude labels are written only when both values are present, and nothing happens to them otherwise. The address, however, goes to "-" when either value is missing. Suppose the first load gives latitude 31.2304567 and longitude 121.4737011, so the labels read 31.230456 and 121.473701. If a reload then has no coordinate, the present code leaves those two numbers in place and sets the address to "-". With the new lines all three labels read "-".

The address is also resolved asynchronously. When a reload brings different coordinates, the old address stays beside the new numbers until `onAddress` is called, and it stays for good if that call never comes. A slow lookup from an earlier load can also finish after a later one and overwrite its address, because nothing in the callback checks which device the lookup was for.

The use-range icon fails in two ways. An empty code leaves the icon from the earlier load, so a device whose use range was cleared keeps its old picture. A code for which `MapData.iconMap` gives no "imagesel" entry reaches `!!` and throws a `NullPointerException` in the middle of `doOnResult`, so the labels further down are never filled. An unrecognised code such as "99" probably takes that path, since the same lookup is already treated as nullable when the edit intent is built.

I want one rule to cover all of this: `sDevData` is the device on the screen, and it changes only together with the labels. So `doOnResult` reads the device into a local `data` first. If it is null, the method shows the localized `dev_info_request_toast_failed` text and returns, leaving both the field and the labels alone. Only a real device is assigned to `sDevData`.

The opposite choice would be to keep assigning null and reset every label to "-". That is consistent too, but it throws away good details because of one empty response, and the user would have to leave the screen or retry to get them back. Keeping the last loaded device is closer to what the labels do today, and the toast means the failed reload is no longer silent.

For the nav-right button, I take `sDevData` into a local `device` after the demo-account check. If it is null, the tap calls `requestData` instead of opening the edit screen. Disabling the button until a load succeeds would also prevent the blanks, but after a failed first request it would leave the user with a dead button and no way to retry. `BaseUtils.isDoubleClick` guards the retry so that rapid taps do not queue several requests. A tap during the first request can still start a second one, which is harmless because both ask for the same device.

With a non-null `device`, building the extras gets simpler, since the temporary variables and the second read of the use-range code are no longer needed. The extra names, the empty-string fallback for a field that really is missing, and request code 100 all stay, so the edit screen receives the same intent as before whenever a device has been loaded. For a device without a remark, for example, `remark` is still an empty string.

In the position block I read `lat` and `lng` once and use a single condition for the coordinates and the address. The address is set to "-" before the branch, so an earlier address never stands next to new coordinates while a lookup is running. The cost is that the address briefly shows "-" on every reload, even when the position has not moved. I accept that, because comparing old and new coordinates would add state just to hide a short blink.

To reject a late lookup, `onAddress` compares `sDevData` with the `data` its request was made for, using `!==`. A request counter would work as well, but each response probably produces its own object, so identity already says whether that device is still on the screen, and no extra field is needed. The comparison must be by reference, because two loads may carry equal contents and only the later lookup should win. The binding is still read again afterwards for the case where the views are gone.

For the icon, I look up the resource through safe calls and fall back when any step gives null. Calling `setBackgroundResource(0)` would avoid the crash, but it would also blank whatever the layout shows when a device has no code on the first load, which today stays visible. So I keep the layout's own background in `defaultUseRangeBackground`, captured in `initView` before the first request, and restore it when there is no icon for the code.

Tests should cover the transitions between loads rather than single loads. A device with coordinates followed by one without must end with "-" in all three position labels. A device followed by an empty response must keep its labels, show the toast and still forward its name to the edit screen. A tap with nothing loaded must start a request and no activity. An address for the first device that arrives after the second has loaded must be ignored, and a code without an icon must give the default background with the later labels filled in.

@@ -1,11 +1,12 @@
 /*
  * Shows one device's details, looked up by the "deviceId" extra this screen was started with. It
  * also lets the user copy some fields and opens an edit screen. onCreate calls initView, which
- * wires the click handlers and then calls requestData; the response is stored in sDevData and
- * written into the labels, with "-" for missing values. The nav-right button reads sDevData, so
- * until the first successful response it forwards empty strings. The address is resolved from the
- * coordinates in a separate asynchronous callback. A RESULT_OK from the edit screen (request code
- * 100) runs requestData again.
+ * wires the click handlers and then calls requestData; a device in the response is stored in
+ * sDevData and written into the labels, with "-" for missing values. A response without a device
+ * only shows a toast. The nav-right button forwards the fields of sDevData to the edit screen;
+ * while no device is loaded it calls requestData instead. The address is resolved from the
+ * coordinates in a separate asynchronous callback, which is ignored once another device response
+ * is on the screen. A RESULT_OK from the edit screen (request code 100) runs requestData again.
  */
 package com.veltedex.ytzx.pro.dev
 
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import cn.jiguang.analytics.android.api.aop.JMMIAgent
@@ -41,10 +43,16 @@
  */
 class DevInfoActivity : BaseActivity<ActivityProDevInfoBinding>(), View.OnClickListener {
     /**
-     * Latest device from requestData. It is null before the first response and is set back to null
-     * when a response carries no data.
+     * The device shown on the screen. It is null until a response carries a device. A later
+     * response without one leaves it unchanged, so it always matches the labels.
      */
     private var sDevData: SingleDeviceResponseData? = null
+
+    /**
+     * Background that the layout gives the use-range icon. It is restored when a device has no
+     * use-range code or a code without an icon.
+     */
+    private var defaultUseRangeBackground: Drawable? = null
 
     override fun setStatusBarLightMode(): Boolean {
         return true
@@ -86,36 +94,41 @@
                 return@setOnClickListener
             }
 
+            // Without a loaded device the edit screen would open with blank fields, so the tap
+            // requests the device again instead. A rapid repeat tap starts no further request.
+            val device = sDevData
+            if (device == null) {
+                if (!BaseUtils.isDoubleClick()) {
+                    requestData()
+                }
+
+                return@setOnClickListener
+            }
+
             val intent = Intent(this, DevInfoDetailActivity::class.java)
 
             // 设备id
             intent.putExtra("deviceId", getIntent().getStringExtra("deviceId"))
 
             // imei
-            val deviceNumber = sDevData?.deviceNumber ?: ""
-            intent.putExtra("deviceNumber", deviceNumber)
+            intent.putExtra("deviceNumber", device.deviceNumber ?: "")
 
             // 设备名称
-            val deviceName = sDevData?.deviceName ?: ""
-            intent.putExtra("deviceName", deviceName)
+            intent.putExtra("deviceName", device.deviceName ?: "")
 
             // 卡号
-            val phoneNo = sDevData?.phoneNo ?: ""
-            intent.putExtra("phoneNo", phoneNo)
+            intent.putExtra("phoneNo", device.phoneNo ?: "")
 
             // 备注
-            val remark = sDevData?.remark ?: ""
-            intent.putExtra("remark", remark)
+            intent.putExtra("remark", device.remark ?: "")
 
             // 使用范围
-            val useRangeCode = sDevData?.useRangeCode ?: ""
+            val useRangeCode = device.useRangeCode ?: ""
+            intent.putExtra("useRangeCode", useRangeCode)
             // The "imagesel" entry looked up for the use-range code is passed on. If the lookup
             // gives no map, the extra is null.
             val iconMap = MapData.iconMap(useRangeCode)
             intent.putExtra("imagesel", iconMap?.get("imagesel"))
-
-            val useRangeCode2 = sDevData?.useRangeCode ?: ""
-            intent.putExtra("useRangeCode", useRangeCode2)
 
             // 100 is the request code that onActivityResult checks before reloading.
             startActivityForResult(intent, 100)
@@ -134,6 +147,9 @@
             it.setOnClickListener(this)
         }
 
+        // Read before the first request, while the icon still has the background from the layout.
+        defaultUseRangeBackground = binding.useRangeCode.background
+
         requestData()
     }
 
@@ -146,9 +162,14 @@
             override fun doOnResult(responseData: ResponseData<BaseResponseData<SingleDeviceResponseData>>) {
                 val deviceData = responseData.getmObject()
 
-                sDevData = deviceData?.data
-                // With no device in the response, the labels keep whatever they showed before.
-                val data = sDevData ?: return
+                // With no device in the response, both sDevData and the labels keep the device
+                // loaded before, so the edit screen still gets what is shown here.
+                val data = deviceData?.data
+                if (data == null) {
+                    ToastUtils.showShort(getString(R.string.dev_info_request_toast_failed))
+                    return
+                }
+                sDevData = data
 
                 val binding = binding ?: return
 
@@ -192,11 +213,17 @@
 
                 // 使用范围
                 val useRangeCode = data.useRangeCode
-                // An empty or null code leaves the current background unchanged.
-                if (!useRangeCode.isNullOrEmpty()) {
-                    val iconMap = MapData.iconMap(useRangeCode)
-                    val iconDevInfo = MapData.iconDevInfo(iconMap?.get("imagesel")!!)
-                    binding.useRangeCode.setBackgroundResource(iconDevInfo!!)
+                // An empty code, or one without an icon, goes back to the layout's background
+                // instead of keeping the icon of an earlier load.
+                val iconDevInfo = if (useRangeCode.isNullOrEmpty()) {
+                    null
+                } else {
+                    MapData.iconMap(useRangeCode)?.get("imagesel")?.let { MapData.iconDevInfo(it) }
+                }
+                if (iconDevInfo != null) {
+                    binding.useRangeCode.setBackgroundResource(iconDevInfo)
+                } else {
+                    binding.useRangeCode.background = defaultUseRangeBackground
                 }
 
                 // 车辆时间
@@ -209,30 +236,37 @@
                 val positionType = MapData.positionType(data.positionInfo?.positionType ?: 0)
                 binding.positionType.text = if (positionType.isNullOrEmpty()) "-" else positionType
 
-                // 经纬度，两者都有时才显示
-                data.positionInfo?.coordinate?.let {
-                    val lat = it.lat
-                    val lng = it.lng
-                    if (lat != null && lng != null) {
-
-                        binding.lat.text = BigDecimal.valueOf(lat).setScale(6, BigDecimal.ROUND_DOWN).toString()
-
-                        binding.lng.text = BigDecimal.valueOf(lng).setScale(6, BigDecimal.ROUND_DOWN).toString()
-                    }
-                }
-
-                // 请求位置信息
+                // 经纬度，两者都有时才显示，否则显示"-"
                 val coordinate = data.positionInfo?.coordinate
-                // If either coordinate is missing, the address is set straight to "-" and no
-                // lookup is made.
-                if (coordinate?.lat == null || coordinate.lng == null) {
-
-                    binding.address.text = "-"
+                val lat = coordinate?.lat
+                val lng = coordinate?.lng
+
+                // Cleared before any lookup, so the address of an earlier position never stands
+                // next to the new coordinates.
+                binding.address.text = "-"
+
+                // If either coordinate is missing, no lookup is made and the address stays "-".
+                if (lat == null || lng == null) {
+
+                    binding.lat.text = "-"
+
+                    binding.lng.text = "-"
 
                 } else {
 
-                    MapManagerFactory.requestLocation(BuildConfigUtil.isGoogleMap(), this@DevInfoActivity, coordinate.lat ?: 0.0, coordinate.lng ?: 0.0, object : GeoCoderResultListener {
+                    binding.lat.text = BigDecimal.valueOf(lat).setScale(6, BigDecimal.ROUND_DOWN).toString()
+
+                    binding.lng.text = BigDecimal.valueOf(lng).setScale(6, BigDecimal.ROUND_DOWN).toString()
+
+                    // 请求位置信息
+                    MapManagerFactory.requestLocation(BuildConfigUtil.isGoogleMap(), this@DevInfoActivity, lat, lng, object : GeoCoderResultListener {
                         override fun onAddress(lng: Double, lat: Double, address: String) {
+                            // A later response may have replaced the device while this lookup was
+                            // running; its address must not be overwritten with this one.
+                            if (sDevData !== data) {
+                                return
+                            }
+
                             // The callback can arrive after the views are gone, so the binding is
                             // read again here instead of using the captured one.
                             val binding = this@DevInfoActivity.binding ?: return
